The board can look up a call by its id, but it cannot say which calls an extension is taking part in. Code that knows only an extension number has to walk every registered call itself to find out whether that extension is busy and with what. The board should return the ids of the calls an extension is currently active in, oldest registration first, and an empty result if there are none. The answer must follow registrations and removals as they happen. Unloading the board should forget all registered calls, so their ids no longer resolve afterwards.

The board's call register runs in one direction only. avayaCallsMap goes from a call id to its TapiCall, and getTapiCall reads that map. Each call knows its active devices, but nothing leads from a device back to its calls. Someone holding only an extension number has to go through every entry and look inside each one, and that is knowledge the board should offer itself.

Everything needed already passes through two methods. regCallReg receives the call id together with both parties, and removeCallReg receives the id and the device that leaves. A second lookup, from device to call ids, can be kept up to date at exactly those points without asking anything new of the code that reports events. I call it callIdsByDevice, and I expose it through getCallIdsByDevice.

The obvious alternative is to scan avayaCallsMap on each question and test activeDevices of every call. That needs no second structure, but it reads each call's device collection while another thread may be changing it, and the map being concurrent does nothing to protect the collection inside an entry. The cost also grows with the number of calls on the whole board rather than the calls of one extension. An index avoids both problems, at the price of having to keep it honest.

Keeping it honest means the two maps must change together. Today regCallReg does a get and then a put with nothing held in between, so two events for the same new id could each create a TapiCall, and the later put would win. With an index beside it, that gap could also leave the index naming parties that the surviving call lacks. I therefore run the whole body of regCallReg and removeCallReg under the monitor of the index map, and the query takes the same monitor.

I choose that monitor rather than the board's own. The board object is probably locked during loading, and event handling should not have to wait for that, nor risk waiting on it while loading waits on events. A private map makes a narrow lock that nobody outside the class can take. getTapiCall stays lock-free, because avayaCallsMap is still a ConcurrentHashMap and a single read from it is safe.

Take a concrete sequence. Call 501 is registered from 1001 to 1002, then registered again from 1002 to 1003, and call 502 is registered from 1001 to 1004. Under the present lines avayaCallsMap holds 501 with 1001, 1002 and 1003, and 502 with 1001 and 1004, and getTapiCall answers for either id. There is no way to ask about 1001. With the index, 1001 gives 501 and 502 in that order, 1002 gives only 501, and 1004 gives only 502.

Now 1001 leaves 501. At present the device is taken out of activeDevices and the entry stays, since 1002 and 1003 remain. That does not change, but the query for 1001 now gives just 502. When 1002 and 1003 leave too, the last removal empties the call and avayaCallsMap drops 501. After that the query for 1003 gives an empty list, as it does for a number never registered.

The order comes from a LinkedHashSet per device. Adding an id that is already there neither duplicates it nor moves it, so a repeated registration of 501 keeps its place ahead of 502. A device that leaves a call and is registered on it again goes to the end, which is right, as that is a new participation. A plain HashSet would make the order arbitrary, and a list would need its own check for repeats.

When a call empties I do more than remove the last device from the index: I sweep the id out of every device's set. TapiCall decides for itself which parties it accepts, and it probably ignores some values. If the index records a number that the call never kept, no removal for that number need ever come, and the extension would look busy for good. The sweep guarantees that an id vanishes from the index whenever its entry is dropped. It costs one pass over the devices currently on calls, once per finished call, which is acceptable.

Null parties need a decision. An event may well carry no calling number, and the index is a HashMap, so it would happily file every such call under the null key. That would lump unrelated calls together under something that is no extension. indexCall therefore skips null, and a query for null finds nothing and returns an empty list. What is passed to TapiCall is unchanged, so the call itself treats a missing number just as it does now.

Sets that run empty are removed from the index, both on a single departure and in the sweep. Otherwise each outside number that ever took part in a call would leave an empty set behind, and the map would grow for as long as the process runs. The query returns a fresh ArrayList every time, so a caller can iterate it while events keep arriving and cannot damage the index by changing it.

Unloading matters more once this question can be asked. At present unload closes the link and clears the ready flag, but it leaves avayaCallsMap alone, so calls that were open at that moment have nobody left to report their end. Their extensions would be listed as active even after a later load. I clear both maps together under the lock, after the api is closed. The visible consequence is that getTapiCall returns null for those ids after an unload, the same answer it gives for any unknown id. Callers probably cope with that already, but it is worth checking.

The lookup matches the text of the number exactly as regCallReg received it. If the event side reports an extension with a prefix while the caller asks with the short form, they will not meet. I leave normalising out, since activeDevices is matched by the text handed to removeCallReg as well, and a second rule here would make the two disagree. The comment at the top of the class counts the lookups and states how long a call entry lives, so both statements have to be brought up to date.

A test should pin down the sequence above: the order 501, 502 for 1001, the disappearance of 501 for 1001 alone after the first departure, and empty answers once the call has ended. It should also register a call with a null calling party, end it through the called party, and see nothing left over. Finally it should change a returned list and find the next answer unaffected, and unload with a call open and find both the query and getTapiCall empty-handed.

@@ -1,10 +1,11 @@
 /*
  * Represents the TAPI connection as one board. The constructor publishes it as the static instance
  * and links it into the socket API singleton; load connects once and reads the device list, and
- * unload tears the link down. In between, the board keeps three lookups: extension number to
- * device index from the device list, extension number to registered TapiDevice, and call id to
- * TapiCall with its still-active devices. A call entry lives from its first regCallReg until
- * removeCallReg removes its last device.
+ * unload tears the link down. In between, the board keeps four lookups: extension number to
+ * device index from the device list, extension number to registered TapiDevice, call id to
+ * TapiCall with its still-active devices, and device number to the ids of the calls it is active
+ * in. A call entry lives from its first regCallReg until removeCallReg removes its last device,
+ * or until unload drops all calls.
  */
 package com.dormelio.agent.ivr.dev.tapi;
 
@@ -15,9 +16,14 @@
 import com.dormelio.pub.tools.Numtool;
 import com.dormelio.pub.tools.PropertyTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
@@ -102,6 +108,12 @@
     final AtomicBoolean fillProvidersRunning = new AtomicBoolean(false);
     final Map<Integer, TapiCall> avayaCallsMap = new ConcurrentHashMap<Integer, TapiCall>();
 
+    /**
+     * 号码 -> 该号码当前参与的callID, 按登记先后排列.
+     * Its monitor guards every change to this map and to avayaCallsMap, so both stay in step.
+     */
+    private final Map<String, Set<Integer>> callIdsByDevice = new HashMap<String, Set<Integer>>();
+
     // 根据callID存放Call活动状态
 
     public void regCallReg(int callID, int devIDType, String callingDevice,String calledDevice)
@@ -109,14 +121,18 @@
         // A new id creates the entry with both devices; a known id updates the type and adds the
         // parties. For example, registering 1001 to 1002 and then the same id with 1002 to 1003
         // leaves {1001, 1002, 1003}.
-        TapiCall c = avayaCallsMap.get(callID);
-        if (c == null) {
-            c = new TapiCall(callID,devIDType,callingDevice,calledDevice);
-            avayaCallsMap.put(callID, c);
-        } else {
-            c.setDevIDType(devIDType);
-            c.addActiveParty(callingDevice);
-            c.addActiveParty(calledDevice);
+        synchronized (callIdsByDevice) {
+            TapiCall c = avayaCallsMap.get(callID);
+            if (c == null) {
+                c = new TapiCall(callID,devIDType,callingDevice,calledDevice);
+                avayaCallsMap.put(callID, c);
+            } else {
+                c.setDevIDType(devIDType);
+                c.addActiveParty(callingDevice);
+                c.addActiveParty(calledDevice);
+            }
+            indexCall(callID, callingDevice);
+            indexCall(callID, calledDevice);
         }
     }
 
@@ -124,19 +140,71 @@
     {
         // Unknown ids are ignored; the entry is dropped only when its last active device is
         // removed.
-        TapiCall c = avayaCallsMap.get(callID);
-        if (c == null) {
-            return ;
-        } else {
-            c.activeDevices.remove(device);
-            if(c.activeDevices.isEmpty())   //到最后电话结束后，该call已经不存在.
-               avayaCallsMap.remove(callID);
+        synchronized (callIdsByDevice) {
+            TapiCall c = avayaCallsMap.get(callID);
+            if (c == null) {
+                return ;
+            } else {
+                c.activeDevices.remove(device);
+                unindexCall(callID, device);
+                if(c.activeDevices.isEmpty()) {   //到最后电话结束后，该call已经不存在.
+                    avayaCallsMap.remove(callID);
+                    unindexWholeCall(callID);
+                }
+            }
         }
     }
 
     public TapiCall getTapiCall(int callID){
 
         return avayaCallsMap.get(callID);
+    }
+
+    /**
+     * 查询分机当前参与的所有callID, 按登记先后排列; 没有则返回空列表.
+     * The list is a copy, so it does not follow later registrations.
+     */
+    public List<Integer> getCallIdsByDevice(String extNumber) {
+        synchronized (callIdsByDevice) {
+            Set<Integer> ids = callIdsByDevice.get(extNumber);
+            if (ids == null) {
+                return new ArrayList<Integer>();
+            }
+            return new ArrayList<Integer>(ids);
+        }
+    }
+
+    // The three index helpers below are called only while holding the monitor of callIdsByDevice.
+
+    private void indexCall(int callID, String device) {
+        if (device == null) {
+            return; // 没有号码的一方不登记.
+        }
+        Set<Integer> ids = callIdsByDevice.get(device);
+        if (ids == null) {
+            ids = new LinkedHashSet<Integer>();
+            callIdsByDevice.put(device, ids);
+        }
+        ids.add(callID);
+    }
+
+    private void unindexCall(int callID, String device) {
+        Set<Integer> ids = callIdsByDevice.get(device);
+        if (ids != null && ids.remove(callID) && ids.isEmpty()) {
+            callIdsByDevice.remove(device);
+        }
+    }
+
+    private void unindexWholeCall(int callID) {
+        // Also catches numbers that were indexed but never removed one by one.
+        Iterator<Set<Integer>> it = callIdsByDevice.values().iterator();
+        while (it.hasNext()) {
+            Set<Integer> ids = it.next();
+            ids.remove(callID);
+            if (ids.isEmpty()) {
+                it.remove();
+            }
+        }
     }
     
     private Ret initTapi() {
@@ -172,6 +240,11 @@
         api.shutdownService();
         api.close();
         cstaLinkReady.set(false);
+        // Nobody reports the end of these calls once the link is closed.
+        synchronized (callIdsByDevice) {
+            avayaCallsMap.clear();
+            callIdsByDevice.clear();
+        }
         return Ret.getSuccessRet();
     }
 
